When an update moves an item from one component to another, the report lists the old component as affected, but asking for that component's updates returns nothing about the move. The item shows up only under its new component, so a caller presenting results per component cannot explain why the old one is there.

Let callers of the report class ask which updates, and separately which incidental updates, took items out of a given component. Also let them ask which components lost items this way overall. Existing per-component and affected-component results must stay as they are.

The report answers two questions about components that do not quite agree with each other. The affected-components query counts both ends of an update, and its comment gives the case directly: an update with component B and prior component A puts both A and B in the result. The per-component query groups by `report.getComponent()` alone, so that same update is filed under B and nowhere else.

The gap matters to anyone who walks the affected components and asks for the updates of each. If the only update is the one from A to B, A is in the affected list and `getUpdatesForComponent(A)` is empty. Nothing in that answer says an item has left. The caller can find out only by scanning every update and comparing the two component handles by hand.

The cause is the choice of key in the grouping loop. It reads the current component, skips the report if that is null, and otherwise uses its item ID. That is a sensible rule for "what is in this component now", and I do not think it is a bug. What is missing is the complementary question, asked from the side of the component the item came from.

The tempting fix is to file a moved update under both components in that loop. I decide against it. `getUpdatesForComponent` would start returning the same report for A and for B, and a caller that adds up the per-component counts would count a move twice. Callers may also treat every returned report as an item that is now in the component, which would be false for A. Existing results should not shift under them.

The grouping loop is also typed to `IItemBaseReport`, because conflicts go through the same kind of lookup as updates. A move needs a prior component, which I rely on only for `IItemUpdateReport`. Adding a mode switch to the shared grouping would bring a cast that is wrong for conflicts. A separate selection over update reports keeps the types honest and leaves the existing path alone apart from a comment.

So I add `getUpdatesMovedFromComponent` and `getIncidentalResolutionUpdatesMovedFromComponent`, each next to its existing counterpart. Ordinary and incidental updates are already separate queries, and a caller that shows them in different places would not want them blended here. Both delegate to one private selection, so the rule for what counts as leaving a component exists once.

That rule sits in `isMoved`: both the current and the prior component are known, and they do not have the same item ID. I compare with `sameItemId` rather than object identity, since two handles can stand for one component. An update that stays within A therefore never counts, even when its two handles are distinct objects.

Missing ends need a decision. If the prior component is null, there is no source to report. If the current one is null, there is a source but no destination, and I prefer not to call that a move. This matches the grouping loop, which also leaves out a report with no current component. I state the choice in the comment so that nobody has to infer it from the condition.

The third query is `getMoveSourceComponents`, which covers ordinary and incidental updates together. Without it a caller has to take the affected components and probe each one twice to learn which of them lost anything. It keys components by item ID and keeps the first handle seen, so several moves out of A give one entry. Its order follows a `HashMap`, as the affected-components comment already says of that result, and I document the same here so nobody relies on it.

Take update U1 with component A and prior A, and update U2 with component B and prior A, both in the ordinary list. Today `getUpdatesForComponent(A)` gives U1 and `getUpdatesForComponent(B)` gives U2, and that remains so. The new query for A gives just U2, since U1 did not move, and for B it gives an empty collection. The source components are A alone.

Now put U2 in the incidental list instead. The ordinary query for items moved out of A becomes empty, the incidental one returns U2, and the source components are still A. If a further incidental update U3 has component C and a null prior component, none of the new queries mentions it, and it causes no exception, because `isMoved` checks both handles before comparing them.

A null argument throws `IllegalArgumentException` before the reports are looked at, the same rule the comment in `segregateByComponent` spells out, so it applies to an empty report too. Results are unmodifiable and keep the order of the source list. They are built at the time of the call, so later additions to the report do not appear in a collection already handed out. One pass over the list per call is enough, and I see no reason to keep an index that could go stale.

These are public methods on the implementation class. Code that holds the report only through its interface type will probably need matching declarations there before it can call them without a cast. I leave that as a separate step because other implementers of the interface, if there are any, would have to follow. The factory creates the object with the no-argument constructor, and nothing about construction changes.

A test should pin the U1 and U2 case from both sides: the old lookup unchanged for A and B, the new one giving U2 for A and nothing for B. It should also cover the split between ordinary and incidental updates, two moves out of A giving one source component, each null end being ignored, and a null argument being rejected on an empty report. A case with two distinct handles for the same component would guard the comparison by item ID.

@@ -599,6 +599,8 @@
 	 * handle seen for an ID is kept and later handles with that ID are ignored. Example: update 1
 	 * has component A with prior A, and update 2 has B with prior A, so the result holds A and B.
 	 * The result order follows the HashMap, not the reports, and the list cannot be modified.
+	 * A component that is here only as a prior component has no entry in the per-component update
+	 * lookups; getUpdatesMovedFromComponent and its incidental counterpart give those reports.
 	 */
 	public List<IComponentHandle> getAffectedComponents() {
 		Map<UUID, IComponentHandle> idComponentMap = new HashMap<UUID, IComponentHandle>();
@@ -642,7 +644,36 @@
 	}
 
 	/**
-	 * returns the reports from the list that belong to the given component
+	 * Collects the distinct components that at least one item moved out of, over both updates and
+	 * incidental updates. The first prior handle seen for an item ID is kept. Example: update 1
+	 * has component A with prior A, and update 2 has B with prior A, so the result holds only A.
+	 * The result order follows the HashMap, not the reports, and the list cannot be modified.
+	 */
+	public List<IComponentHandle> getMoveSourceComponents() {
+		Map<UUID, IComponentHandle> idComponentMap = new HashMap<UUID, IComponentHandle>();
+		collectMoveSources(updates(), idComponentMap);
+		collectMoveSources(incidentalResolutionUpdates(), idComponentMap);
+		return Collections.unmodifiableList(new ArrayList<IComponentHandle>(idComponentMap.values()));
+	}
+
+	/**
+	 * Adds the prior component of every moved item to the map, unless its item ID is there already.
+	 */
+	private void collectMoveSources(Collection<IItemUpdateReport> reports, Map<UUID, IComponentHandle> idComponentMap) {
+		for (IItemUpdateReport r : reports) {
+			if (!isMoved(r)) {
+				continue;
+			}
+
+			IComponentHandle prior = r.getPriorComponent();
+			if (!idComponentMap.containsKey(prior.getItemId())) {
+				idComponentMap.put(prior.getItemId(), prior);
+			}
+		}
+	}
+
+	/**
+	 * returns the reports from the list whose current component is the given component
 	 */
 	private List segregateByComponent(IComponentHandle component, List reports) {
 		// A null component throws IllegalArgumentException before the list is examined, so a null
@@ -675,6 +706,8 @@
 	private Map getComponentToReportMap(List reports) {
 		Map componentIdItemReportMap = new HashMap(reports.size());
 		for (int i = 0; i < reports.size(); i++) {
+			// Only the current component counts here, so an item that moved is filed under its
+			// destination. selectMovedFrom answers for the component it left.
 			final IItemBaseReport report = (IItemBaseReport) reports.get(i);
 			IComponentHandle c = report.getComponent();
 			if (c != null) {
@@ -692,6 +725,35 @@
 	}
 
 	/**
+	 * True when the update took its item from one component to another. Both components must be
+	 * known: a report with a null current or prior component is not treated as a move.
+	 */
+	private boolean isMoved(IItemUpdateReport report) {
+		IComponentHandle current = report.getComponent();
+		IComponentHandle prior = report.getPriorComponent();
+		return current != null && prior != null && !current.sameItemId(prior);
+	}
+
+	/**
+	 * Returns the reports whose item moved out of the given component, in list order. The result
+	 * is a read-only list built on each call, so later changes to the report do not show in it.
+	 */
+	private List<IItemUpdateReport> selectMovedFrom(IComponentHandle component, Collection<IItemUpdateReport> reports) {
+		// As in segregateByComponent, a null component is rejected even when there are no reports.
+		if (component == null) {
+			throw new IllegalArgumentException();
+		}
+
+		List<IItemUpdateReport> moved = new ArrayList<IItemUpdateReport>();
+		for (IItemUpdateReport r : reports) {
+			if (isMoved(r) && r.getPriorComponent().sameItemId(component)) {
+				moved.add(r);
+			}
+		}
+		return Collections.unmodifiableList(moved);
+	}
+
+	/**
 	 * These three methods return the live lists themselves, not copies, so changes made through
 	 * them change the report.
 	 */
@@ -722,8 +784,23 @@
 		return segregateByComponent(component, getUpdates());
 	}
 
+	/**
+	 * Updates that took an item out of the given component into another one. These reports are not
+	 * in getUpdatesForComponent for this component, only for the one the item moved to.
+	 */
+	public Collection<IItemUpdateReport> getUpdatesMovedFromComponent(IComponentHandle component) {
+		return selectMovedFrom(component, updates());
+	}
+
 	public Collection<IItemUpdateReport> getIncidentalResolutionUpdatesForComponent(IComponentHandle component) {
 		return segregateByComponent(component, getIncidentalUpdates());
+	}
+
+	/**
+	 * Same as getUpdatesMovedFromComponent, but over the incidental updates.
+	 */
+	public Collection<IItemUpdateReport> getIncidentalResolutionUpdatesMovedFromComponent(IComponentHandle component) {
+		return selectMovedFrom(component, incidentalResolutionUpdates());
 	}
 
 	/**
